The login button is always tappable. With an empty field, tapping it only produces a "cannot be empty" toast. While a request is running, nothing stops a second tap from sending a second login. Pressing the keyboard's Done or Enter in the password field does nothing, so the user has to close the keyboard and find the button.

The button should be enabled only when both fields have text and no login is pending. It should come back if the login fails. Done or Enter in the password field should submit the form the same way the button does.

Today the screen takes the login button's view in onCreateContent only to attach the click listener: `view.findViewById(R.id.al_bt_login).setOnClickListener(this)`. Nothing ever holds on to that view. Every tap goes through onClick to login(). That method checks `equals("")` on the mobile and then on the password, toasts the first empty one, and otherwise shows the loading dialog and calls `UserModel.login`. The button's look never says whether a tap will do anything. No state records that a request is already out.

That gap causes two real problems. First, the user can press a button that looks active and get only a validation toast. Second, nothing on this screen prevents a second `UserModel.login` call while the first is pending. The loading dialog probably covers most of the screen, but whether it can be cancelled depends on how the shared dialog helper sets it up, and that still has to be checked. I do not want the correctness of the request count to rest on that. A third, smaller gap: the password field has no editor-action handling, so the keyboard's action key does not submit.

I want one piece of state and one place that decides the button's state. The state is a boolean, `mLoggingIn`. It becomes true just before the loading dialog is shown in login(). It goes back to false in OnFail, right after `mProgressDialog.remove()`. OnSuccess leaves it set, because that callback ends in `finish()`. Re-enabling the button on a closing screen would only allow a stray extra request.

The decision lives in a private `updateLoginButtonState()`. It enables the button only when both fields pass the same `equals("")` test that login() uses, and only when `mLoggingIn` is false. Using the same test matters. If the button used a trimmed check while login() did not, a field of spaces would make the two disagree: the button would be disabled for input that login() accepts, or the reverse. Keeping the identical comparison means anything login() would reject because it is empty is exactly what disables the button.

To keep the button current, I add a single TextWatcher to both EditTexts and call `updateLoginButtonState()` from afterTextChanged. One shared watcher is enough, because the method reads both fields itself and ignores which one changed. The watcher also handles the register flow for free. `onEventMainThread(RegisterSuccessEvent)` fills both fields with `setText`, which fires the watcher, so after a successful registration the button turns on without any change to that handler. The same holds when the framework restores EditText contents after the activity is recreated: the restore runs after onCreateContent has attached the watchers, so the button follows.

In onCreateContent, the button view now goes into the existing `mLogin` field, and the click listener is attached through it. The order matters. `mLogin` is assigned before the watchers are added, and the first `updateLoginButtonState()` runs only after both EditTexts and the button exist. No text change can then reach a null button. That first call also gives the initial state: on a fresh screen both fields are empty, so the button starts disabled.

For the keyboard, the password field gets an OnEditorActionListener. The layout's imeOptions for that field probably vary by configuration, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key event, which arrives with some other action id and a non-null KeyEvent. For the key event I call login() only on ACTION_DOWN, and I consume the matching ACTION_UP as well. Otherwise one Enter press would trigger twice, or the up event would fall through to default handling. Any other action returns false, so the framework behaves as before.

The listener calls login(), not the click path, and it does not check whether the button is enabled. That is deliberate. If the user presses Done with an empty mobile field, login() still shows its "手机号不能为空" toast. That is more useful than silently ignoring the key, and it keeps the existing validation messages reachable. It also means the keyboard path skips the disabled button, so login() has to protect itself. It returns at once when `mLoggingIn` is true. The guard sits at the very top of the method, before validation, so a pending request also suppresses validation toasts, which would be noise at that point.

I considered a simpler option: disable `mLogin` inside login() and re-enable it in OnFail, with no watcher. That fixes double submission but not the misleading button on empty input. It would also leave the keyboard path unguarded, because nothing would stop an editor action during a request. Another option was to drop the empty checks in login() now that the button covers them. The keyboard path still needs those checks, and removing them would change the toasts users see today, so they stay.

One example: mobile "13800000000" and an empty password. Today the button is enabled, and a tap shows "密码不能为空" with no request sent. With the new code the button is disabled, so a tap does nothing. Pressing Done in the empty password field calls login(), which shows the same "密码不能为空" toast, and still no request is sent. Once the user types "abc123", afterTextChanged enables the button.

A second example: both fields filled and two quick taps. Today each tap reaches the final else branch unless something in between blocks it, and each one can call `UserModel.login`. With the new code, the first pass sets `mLoggingIn` to true and disables the button. A second pass through login(), from the keyboard or a click already queued, returns at the guard. If the server replies with a failure, OnFail removes the dialog, clears the flag, and enables the button again, since both fields still hold text. The model's message is toasted as before.

Nothing else a caller relies on changes. The screen is still opened with a plain Intent from elsewhere in the app. The success path still saves the user, posts LoginSuccessEvent and finishes. The failure path still toasts the model's message. The existing comment on onClick, that the login case is last, stays true. The doc comment on login() gains a sentence about the pending-request guard.

A test should pin down four things. The button is disabled when the screen opens. It enables only when both fields are non-empty, and a field of spaces counts as filled. Filling the fields through a posted RegisterSuccessEvent enables it. After a click it stays disabled until OnFail runs, and it comes back in OnFail. A Done action, or an Enter key down followed by key up, on the password field should produce exactly one `UserModel.login` call.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortator.android.app.ProgressLoading;
 import com.dortator.android.util.log.MyLog;
@@ -43,6 +48,57 @@
      * shown before the request and removed in both callbacks.
      */
     private ProgressLoading mProgressDialog;
+    /**
+     * True from the moment a login request is sent until OnFail reports back; while it is set the
+     * login button stays disabled and login() ignores further attempts. It is not cleared on
+     * success because the screen finishes then.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Re-evaluates the login button whenever either field changes, including the setText calls
+     * made after a RegisterSuccessEvent.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field
+     * submit the form the same way the login button does. For the Enter key only the down event
+     * logs in; the up event is consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!imeAction && !enterKey)
+            {
+                return false;
+            }
+            if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                login();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup container , LayoutInflater inflater)
@@ -54,9 +110,16 @@
         View view = inflater.inflate(R.layout.activity_login,container,true);
         mMobile = (EditText)view.findViewById(R.id.al_tv_mobile);
         mPassword = (EditText)view.findViewById(R.id.al_tv_pwd);
+        mLogin = (Button)view.findViewById(R.id.al_bt_login);
         view.findViewById(R.id.al_forget_password).setOnClickListener(this);
         view.findViewById(R.id.al_tv_register).setOnClickListener(this);
-        view.findViewById(R.id.al_bt_login).setOnClickListener(this);
+        mLogin.setOnClickListener(this);
+        // The button follows the two fields from here on; mLogin is assigned before the watchers
+        // so a text change can never reach a null button.
+        mMobile.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        mPassword.setOnEditorActionListener(mPasswordActionListener);
+        updateLoginButtonState();
 
         // Registered here and unregistered in onDestroy, so the subscription lasts exactly as long
         // as this screen; without the unregister the bus would keep delivering events to a
@@ -90,9 +153,15 @@
      * Checks the mobile first and then the password; only the first empty field is reported, and
      * no request is sent. Example: with both fields empty, only the mobile message appears. A
      * field holding only spaces passes, because the check is equals("").
+     * While a request is pending (mLoggingIn) the call returns at once, so the keyboard action
+     * cannot send a second request behind the disabled button.
      */
     private void login()
     {
+        if(mLoggingIn)
+        {
+            return;
+        }
         if(mMobile.getText().toString().equals(""))
         {
             MyToast.showToast(this,"手机号不能为空");
@@ -104,6 +173,8 @@
         }
         else
         {
+            mLoggingIn = true;
+            updateLoginButtonState();
             mProgressDialog.setMessage("正在登录").show();
             // The callbacks are anonymous inner classes, so they reach this activity's dialog and
             // fields when the model reports back.
@@ -128,6 +199,8 @@
                 public void OnFail(String message)
                 {
                     mProgressDialog.remove();
+                    mLoggingIn = false;
+                    updateLoginButtonState();
                     MyToast.showToast(LoginActivity.this,message);
                 }
             });
@@ -135,6 +208,17 @@
     }
 
 
+
+    /**
+     * Enables the login button only when both fields are non-empty and no request is pending. It
+     * uses the same equals("") test as login(), so a field of spaces still counts as filled.
+     */
+    private void updateLoginButtonState()
+    {
+        boolean filled = !mMobile.getText().toString().equals("")
+                && !mPassword.getText().toString().equals("");
+        mLogin.setEnabled(filled && !mLoggingIn);
+    }
 
     public void onRegisterClick()
     {
